The decrypting stream cannot be rewound. It inherits the platform defaults, so `markSupported()` is false and `reset()` always fails. Code that wants to look at the first decrypted bytes to decide how to parse the rest must wrap the stream in a second buffer, although this class already holds decrypted bytes of its own. Please support `mark` and `reset` on the decrypted data, honouring the read limit even when it is larger than the internal buffer. `markSupported()` should then return true, and `reset()` without a valid mark should still throw an `IOException`. Reading without a mark must behave as it does today.

The class extends `InputStream` directly and says nothing about marks, so it gets the platform behaviour: `markSupported()` answers false, `mark` does nothing and `reset()` throws an `IOException`. That is legal, but awkward for decrypted content, where a consumer often wants to inspect a few leading bytes before choosing how to read the rest. `ByteCipher` hands this stream out as its result, so whoever receives it probably has to add a buffering wrapper just to peek.

The obstacle is in `fillBuffer`. Once every decrypted byte has been handed out, it sets `outPosition` and `outLength` to 0 and has the cipher write the next chunk at offset 0 of `outBuffer`. Whatever the caller has already read is overwritten at that moment. A mark that only remembered a position would work inside one chunk and silently return wrong bytes as soon as a read crossed into the next one.

One tempting shortcut is to forward `mark` and `reset` to the underlying stream `in`. That does not work here. `in` delivers encrypted bytes in chunks of up to 1024, so its position runs ahead of what the caller has consumed, and the cipher keeps state between calls to `processBytes`. Rewinding the source without rewinding the cipher would feed it input it has already absorbed, and I know of no way to snapshot the cipher that I could rely on.

So the rewind has to happen on the decrypted side. I could keep a separate replay array next to `outBuffer`, but then every read path would have to choose between two sources and copy bytes into the second one. Keeping the marked bytes in `outBuffer` itself is simpler: the reads go on consuming from `outPosition` up to `outLength`, and only the refill has to know that some consumed bytes are still wanted.

That gives two new fields, `markPosition`, which is -1 when there is no mark, and `markLimit`. `mark` records the current `outPosition` and the limit, and `reset` moves `outPosition` back or throws when `markPosition` is negative. The interesting work goes into a helper, `makeRoom`, which `fillBuffer` calls in place of the two assignments to zero.

With no mark, `makeRoom` sets both counters to 0 and returns, so the cipher again writes at offset 0 and callers that never mark see the same bytes at the same cost. With a mark, it first drops the mark if more than `markLimit` bytes have been consumed since it, and otherwise checks whether there is still space for a full chunk behind `outLength`. If not, it slides the bytes from `markPosition` onward to the front, moving to a larger array when sliding alone is not enough. Doubling the array keeps a long marked stretch from being copied again for every chunk.

The free space I insist on is `inBuffer.length`, which is 1024. Today both `processBytes` and `doFinal` are given an `outBuffer` of 1024 bytes from offset 0, so guaranteeing the same amount behind the new offset means the cipher never has less room than it has now. I do not need to know how much it holds back between calls.

The buffer no longer starts empty after a refill, so `outLength == 0` stops being a valid sign that nothing arrived. The array read uses that test after `fillBuffer` to detect the end, and `fillBuffer` uses it to decide whether to try again when the cipher produced no output. With eight retained bytes and an exhausted source, `outLength` would be 8, the amount to copy would be 0, and the array read would loop forever. Both tests have to become `outPosition >= outLength`, which means the same thing when no mark is held.

Take a simple peek: the caller marks with a limit of 8 at the start, reads 8 bytes and resets. Under the present lines the mark is ignored and the reset throws. Under the new ones `markPosition` is 0, the first refill keeps it because 0 bytes have been consumed, the cipher output lands at offset 0, the read leaves `outPosition` at 8, and `reset` puts it back to 0, so the same 8 bytes come out again.

Now a mark that straddles a refill. Suppose `outLength` is 1008, `outPosition` is 1000, the limit is 64, and the caller reads 20 bytes. At present the first 8 are copied, then the counters go to 0 and the next chunk replaces them. With the new code, 8 bytes have been consumed since the mark, which is within the limit. Only 16 bytes are free at the end, and sliding would free 1016, still short of 1024, so the array becomes 2048 long. The 8 bytes move to the front, new output is written from offset 8, the read ends at `outPosition` 20, and a reset returns to 0 with all 20 bytes intact.

The limit needs care at its edge. The mark is dropped only when the consumed count is strictly greater than `markLimit`, and only at a refill. A caller who marks with 8, reads exactly 8 and then tries for more at the end of the data can therefore still reset. Reading beyond the limit inside bytes already buffered leaves the mark alive for a while, which the contract allows because the limit is a minimum promise. Once the mark is dropped, `reset` throws until a new one is set.

There are costs. A huge limit with a lot of reading behind it keeps all of that decrypted data in memory, which is what the caller asks for, and the enlarged array stays in use for later chunks. Code that checks `markSupported()` will now take its rewinding path on this stream, which is the point of the work. If the cipher throws during a refill, `outLength` is not advanced, so bytes retained for a mark remain consistent.

Tests should pin down a peek and reset at the very start, a reset across a refill with a limit well above 1024, and a reset after the end has been reported, followed by a second read to the end that returns the same tail and then -1. I would also compare an unmarked full read with one that marks and resets at odd positions, use a source that hands out one byte at a time to exercise refills with no output, and check that `reset` throws both before any mark and after the limit has been passed by more than a buffer.

@@ -8,6 +8,9 @@
  * stream.
  * <br>
  * The class uses internal buffers for the encrypted and decrypted bytes.
+ * <br>
+ * Mark and reset are supported on the decrypted bytes. Bytes read since the
+ * mark are kept in the output buffer, the underlying stream is never rewound.
  *
  */
 final class DecryptingInputStream extends InputStream {
@@ -18,7 +21,8 @@
     private byte[] inBuffer = new byte[1024];
 
     /**
-     * Internal buffer for output bytes.
+     * Internal buffer for output bytes. It is replaced by a larger one when
+     * the bytes kept for a mark leave too little room for new output.
      */
     private byte[] outBuffer = new byte[1024];
 
@@ -30,6 +34,16 @@
      * Position of read pointer in output buffer.
      */
     private int outPosition = 0;
+
+    /**
+     * Position of the mark in the output buffer, or -1 if there is no valid
+     * mark.
+     */
+    private int markPosition = -1;
+    /**
+     * Number of bytes that may be read before the mark can become invalid.
+     */
+    private int markLimit = 0;
 
     /**
      * The underlying encrypted input stream to read bytes from.
@@ -91,7 +105,7 @@
         int totalRead = 0;
         while (totalRead < len) {
             fillBuffer();
-            if (outLength == 0) {
+            if (outPosition >= outLength) {
                 if (totalRead == 0) {
                     return -1;
                 }
@@ -106,12 +120,73 @@
         return totalRead;
     }
 
+    /**
+     * Marks can be set on the decrypted bytes.
+     * <p/>
+     * @return always true
+     */
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decrypted bytes.
+     * <p/>
+     * @param readlimit  The number of decrypted bytes that can be read before
+     *                   the mark may become invalid.
+     */
+    public final void mark(final int readlimit) {
+        markPosition = outPosition;
+        markLimit = readlimit;
+    }
+
+    /**
+     * Moves back to the marked position in the decrypted bytes.
+     * <p/>
+     * @throws IOException if no mark is set or the mark is no longer valid
+     */
+    public final void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("no valid mark to reset to");
+        }
+        outPosition = markPosition;
+    }
+
+    /**
+     * Makes room in the output buffer for the next decrypted bytes, keeping
+     * the bytes read since the mark. Must only be called when all bytes in the
+     * output buffer have been read.
+     */
+    private void makeRoom() {
+        if (markPosition >= 0 && outPosition - markPosition > markLimit) {
+            markPosition = -1;
+        }
+        if (markPosition < 0) {
+            outPosition = 0;
+            outLength = 0;
+            return;
+        }
+        if (outBuffer.length - outLength >= inBuffer.length) {
+            return;
+        }
+        final int kept = outLength - markPosition;
+        byte[] target = outBuffer;
+        if (outBuffer.length - kept < inBuffer.length) {
+            target = new byte[Math.max(outBuffer.length * 2,
+                    kept + inBuffer.length)];
+        }
+        System.arraycopy(outBuffer, markPosition, target, 0, kept);
+        outBuffer = target;
+        markPosition = 0;
+        outPosition = kept;
+        outLength = kept;
+    }
+
     private void fillBuffer() throws IOException {
         if (outPosition < outLength) {
             return;
         }
-        outPosition = 0;
-        outLength = 0;
+        makeRoom();
         try {
             int len = 0;
             if ((len = in.read(inBuffer)) == -1) {
@@ -120,12 +195,12 @@
                 }
 
                 finished = true;
-                outLength = cipher.doFinal(outBuffer, 0);
+                outLength += cipher.doFinal(outBuffer, outLength);
                 return;
             } else {
-                outLength = cipher.processBytes(inBuffer, 0, len,
-                        outBuffer, 0);
-                if (outLength == 0) {
+                outLength += cipher.processBytes(inBuffer, 0, len,
+                        outBuffer, outLength);
+                if (outPosition >= outLength) {
                     fillBuffer();
                 }
             }
